Reading and writing the team-enforced self-deletion timer takes more bookkeeping than one element justifies. Decoding tracks the end of the loop in a separate flag on top of the index that already signals it, and both directions copy the descriptor into a local first. Make this code simpler to follow, with decoded results, error handling and written output exactly as they are today.

The loop in deserialize is driven by reading, an int that starts at 1 and only ever becomes 0 in one place: after decodeCollectionSize has returned -1. So the flag repeats what index already says. It also pushes the normal case two conditions deep, needs a continue to skip the assignment at the bottom, and leaves the actual end condition as the last thing a reader finds. The comment above the loop has to open with the fact that -1 ends it, because the while line does not say so.

I want the loop condition itself to compare the index with -1. Assigning index inside the while condition keeps a single call to decodeCollectionSize; a for loop would need that call written twice, once to start and once to advance. With the end handled there, the body has two cases left. I put the unexpected index first, since it leaves the method, and the duration read then follows without nesting or continue. The comment stays true as it stands, so I keep it.

The desc local is the same kind of surplus. Both deserialize and serialize copy the static descriptor field into it and then only pass it on. I can use the field directly, because it is the same object on every read once the class is initialised. I leave seen alone, although it looks like another flag: it is handed to ByTeam, which passes it to SerialHelper.reportMissingFields along with the expected mask 1 and this serializer's descriptor. Deriving it from whether duration is null would mix up an element that was never read with one that decoded to null.

Take a decoder that yields index 0 and then -1. Today the first pass stores duration, sets seen to 1 and continues; the second sets reading to 0, the while check fails, the structure is closed and ByTeam gets 1 and the duration. In the new form the second index fails the condition at once, and the same two values reach ByTeam. If -1 comes first, both forms close the structure and pass 0 and null. If the index is 3, both call SerializationErrors.unknownField(3) and, should that call return, give back null without closing the structure. I keep that early exit exactly so, because ending the structure there would be a change in behaviour.

A repeated index 0 deserves care too: the previous duration is passed back into decodeSerializableElement, and that has to survive the reshaping, which it does because duration is still declared outside the loop. Tests should pin down the sequences 0 then -1, -1 alone, 0 twice then -1, and one unexpected index, checking the calls made on the decoder as well as the outcome. For writing, one test that element 0 goes out wrapped in DurationUtils between beginStructure and endStructure is enough, since only the way the descriptor is reached differs there.

@@ -26,27 +26,21 @@
     
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor2 desc = SelfDeletionTimerByTeamSerializer.descriptor;
-        final CompositeDecoder structure = decoder.beginStructure(desc);
-        int reading = 1;
+        final CompositeDecoder structure = decoder.beginStructure(descriptor);
         int seen = 0;
         DurationUtils duration = null;
         // -1 ends the loop; index 0 decodes duration with the previous value passed back in, and
         // any other index goes to SerializationErrors and returns null.
-        while (reading != 0) {
-            final int index = structure.decodeCollectionSize(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    duration = (DurationUtils) structure.decodeSerializableElement(desc, 0, DurationIsoSerializer.INSTANCE, duration);
-                    seen = 1;
-                    continue;
-                }
+        int index;
+        while ((index = structure.decodeCollectionSize(descriptor)) != -1) {
+            if (index != 0) {
                 SerializationErrors.unknownField(index);
                 return null;
             }
-            reading = 0;
+            duration = (DurationUtils) structure.decodeSerializableElement(descriptor, 0, DurationIsoSerializer.INSTANCE, duration);
+            seen = 1;
         }
-        structure.endStructure(desc);
+        structure.endStructure(descriptor);
         // seen is 1 when duration was read and 0 for an empty structure, in which case duration
         // stays null.
         return new ByTeam(seen, duration);
@@ -61,10 +55,9 @@
     public final void serialize(final Encoder encoder, final Object o) {
         final ByTeam byTeam = (ByTeam)o;
         byTeam.getClass();
-        final SerialDescriptor2 desc = SelfDeletionTimerByTeamSerializer.descriptor;
-        final CompositeEncoder structure = encoder.beginStructure(desc);
+        final CompositeEncoder structure = encoder.beginStructure(descriptor);
         // The raw duration is wrapped so DurationIsoSerializer receives the type it decodes.
-        structure.encodeSerializableElement(desc, 0, DurationIsoSerializer.INSTANCE, new DurationUtils(byTeam.duration));
-        structure.endStructure(desc);
+        structure.encodeSerializableElement(descriptor, 0, DurationIsoSerializer.INSTANCE, new DurationUtils(byTeam.duration));
+        structure.endStructure(descriptor);
     }
 }
